When a pending upload reports completion, the upload screen can misbehave. A report for an item that is no longer in the pending list crashes the fragment. If the user is selecting completed uploads, the header keeps saying "all selected" after a new completion arrives unselected, so a bulk delete quietly leaves that item behind. Completions should be handled safely and keep the selection header accurate.

When the pending adapter reports a finished upload, `moveToUploaded` looks the item up by id with `indexOfDao`. It removes that index from `uploadingList` and puts the item at the head of `uploadedList`. Nothing checks the index. `indexOfDao` returns -1 when no pending item has that id, and `uploadingList.remove(-1)` then throws IndexOutOfBoundsException. That is a real possibility. The swipe menu stops the task, deletes the record and drops the row, but a success report may probably already be on its way. A second report for the same item would hit the same crash, because the item has already left the pending list.

The second problem is in multi-select mode. `selectAll(true)` checks every completed row and fills the adapter's selection, and `onItemCheckChanged` tells the activity, through `setIsAllSelect`, whether the selection covers the whole list. `moveToUploaded` grows `uploadedList` without recomputing any of that. Take three completed items, all selected, when a fourth upload finishes. The list now has four rows and the selection three, but the header still says all are selected. Tapping delete removes three and leaves the new row with no hint why.

For the first problem I treat a completion report for an item that is not pending as stale and return early. I prefer that to skipping only the removal and still adding the item. After a swipe delete the database record is gone, so adding the item would show a completed row with nothing behind it. A repeated report would also list the item twice. Returning early covers both cases. The item that is added is marked unchecked, because it is not in the selection, so its check mark matches what the delete button would act on.

For the second problem I move the body of `onItemCheckChanged` into a small private method. The check callback and `moveToUploaded` both use it, so the rule for the header lives in one place. `moveToUploaded` calls it only while the selection is non-empty. Outside selection mode the completion path then leaves the activity's image button alone, as it does today. `setRightImage` and `updateViews` keep running in the same order as now.

With four rows and three selected, the refresh gives `setIsAllSelect(false)`. The image button stays hidden and the delete bar stays visible, since the selection is not empty. A report with an id missing from `uploadingList` now leaves both lists and the header untouched instead of throwing. A test should cover three things: a duplicate or stale success report leaves both lists unchanged, a completion during select-all clears the all-selected state and arrives unchecked, and a completion outside selection mode still moves the item to index 0 of the completed list.

@@ -281,12 +281,21 @@
         // The finished item is found by id and moved to index 0, so the newest completion is
         // listed first.
         int index = indexOfDao(uploadingList, bDao);
+        // A report for an item that is no longer pending (already moved, or removed with the
+        // swipe menu) is stale and changes nothing.
+        if (index < 0) return;
         uploadingList.remove(index);
         uploadingAdapter.notifyDataSetChanged();
+        // The new row is not part of the current selection, so it starts unchecked.
+        bDao.setIsCheck(false);
         uploadedList.add(0, bDao);
         uploadedAdapter.notifyDataSetChanged();
         uploadActivity.setRightImage(uploadActivity.currentTab == 0);
         updateViews();
+        // While a selection is active, the new row changes whether everything is selected.
+        if (!ListUtils.isEmpty(uploadedAdapter.getSelects())) {
+            refreshSelectionState();
+        }
     }
 
     /**
@@ -314,12 +323,16 @@
         uploadedAdapter.notifyDataSetChanged();
     }
 
+    private void onItemCheckChanged(View v, Boolean isChecked) {
+        refreshSelectionState();
+    }
+
     /**
      * Recomputes header state from the adapter's selection. For example, with three completed
      * items of which three are selected, the image button is hidden and the all-selected state is
      * set to true.
      */
-    private void onItemCheckChanged(View v, Boolean isChecked) {
+    private void refreshSelectionState() {
         uploadActivity.setShowImgButton(ListUtils.isEmpty(uploadedAdapter.getSelects()));
         uploadActivity.setIsAllSelect(uploadedList.size() == uploadedAdapter.getSelects().size());
         deleteView.setVisibility(uploadedAdapter.getSelects().size() > 0 ? View.VISIBLE : View.GONE);
